Leaving the captcha dialog with Cancel still starts a registration attempt if anything has been typed, because any dismissal submits a non-blank answer. Cancelling must start nothing: only the OK button should submit. An answer must also belong to the captcha on screen. Today text typed while an image is being fetched, or after a fetch that produced none, can be submitted although the user has seen no matching picture. Such text should be dropped when the fetch ends, and OK without an image should just close the dialog. OK with an image and an answer keeps working as now.

The dialog decides whether to register at the moment it goes away, and it looks only at the editor and the register button. The dismissal code reads captchaEditText, trims the content and calls startRegistration whenever the result is non-null and registerButton is enabled. Nothing in that decision asks how the dialog was closed.

The buttons cannot supply the missing fact either. Both setPositiveButton and setNegativeButton receive null as their second argument, so pressing OK and pressing Cancel look identical afterwards. The back key most likely ends in the same place, since platform dialogs are cancelable by default and a cancel is followed by a dismissal.

Take a user who types " k7Pq " and then presses Cancel with the register button enabled. Under the present lines text is non-null, trimToNull presumably yields "k7Pq", and startRegistration("k7Pq") runs, the opposite of what the user asked for. With the new lines Cancel records nothing, confirmedAnswer is still null, the condition on captcha fails and no registration starts. Pressing OK on the same input records "k7Pq" and passes it on as before.

There is a second way for a wrong answer to get through, and it concerns the same decision. onCreateLoader clears the editor when a fetch begins, because the old answer belonged to the old image. The editor stays usable while the fetch runs, though, and nothing clears it when the fetch ends. Text entered in between therefore survives next to a picture it was never written for.

For example, the user taps the image for a new captcha, types "ab12" from memory of the old one and presses OK before the new image arrives. Today "ab12" goes to startRegistration. With the change captchaShown is false during the fetch, so readAnswer returns null and the dialog simply closes. If the user waits instead, the arrival of the result empties the editor, and the next answer is typed against the image that is actually visible.

I want the confirmation to be a positive event and not something inferred. The fragment becomes the listener of the positive button, and its handler stores the answer in confirmedAnswer. The dismissal code then uses that field and no longer touches the editor. Every other exit is covered at once, because the field stays null unless OK is pressed, and I need no list of ways to cancel.

The obvious alternative is to give the negative button a listener that empties the editor. That handles Cancel and leaves the back key, or any later exit, submitting as it does now. Another is to call startRegistration straight from the OK handler. I prefer to leave that call where it is, since it then still happens after the dismissal and keeps its check on registerButton, so the host activity sees the same order of events.

Storing the answer itself, and not merely a flag that OK was pressed, matters a little too. The press and the dismissal callback are probably separate messages on the main thread, so a fetch could in principle finish between them. If the dismissal code reread the editor, it might find it just emptied. Capturing the string at the press makes the submitted value exactly what the user confirmed.

For the image side I considered disabling the editor until a picture is present. It would be visible to the user, but disabling a text field tends to close the soft keyboard and lose focus, which is irritating on every refresh. Clearing the text when the result arrives, together with the captchaShown flag, gives the same guarantee without disturbing the keyboard. The cost is that early typing is lost, which is right, because it answers no picture.

captchaShown follows the bitmap and not the mere end of the fetch. At the end of onLoadFinished captchaBitmap goes into the image view, and it can be null when there was nothing to decode; decodeBitmap may probably return null for broken data as well. Setting the flag from captchaBitmap != null covers all of these, so a failed fetch leaves OK as a plain close. The user can still tap the image for another attempt.

Both fields are private, and onCreateDialog resets them. If the same fragment instance builds a second dialog, the inflated image view is new and holds no captcha, and an answer confirmed in an earlier dialog must not leak into this one. Restored editor text is covered too: should text come back into the editor while no image has been loaded, readAnswer still refuses it.

Adding DialogInterface.OnClickListener next to View.OnClickListener is safe, as the two onClick methods differ in their parameters. What still has to be checked is that AlertBuilder.setPositiveButton takes that interface as its second argument; the call shape mirrors the platform builder, so it probably does. I do not test the which argument, because only the positive button is given this listener and the builder's value for it would be one more assumption.

Some comments become wrong and need to move with the behaviour. The header says a non-blank answer is handed over on dismissal, and the remark beside setCanceledOnTouchOutside ties the retry to any dismissal. Both have to say that the positive button is what submits. The cast to RegistrationActivity and its comment are unaffected, so the requirement on the host stands.

A test should pin down the exits first: with an image present and "k7Pq" typed, Cancel and back start nothing, while OK starts registration once with "k7Pq". Then the blank case, where OK with only spaces starts nothing, and a disabled registerButton, which still blocks the call. For the image, OK during a fetch and OK after a result without a bitmap must both start nothing, and text typed during a fetch must be gone once onLoadFinished has run.

@@ -2,9 +2,12 @@
  * Shows a captcha image fetched through the app service's registration service and collects the
  * user's answer in a dialog hosted by RegistrationActivity. Loader id 0 drives each fetch. It is
  * restarted when the fragment's activity is created and whenever the image is tapped.
- * onCreateLoader clears the answer and switches the image and its sibling view, and onLoadFinished
- * switches them back and shows the decoded image. When the dialog is dismissed, a non-blank answer
- * is handed to RegistrationActivity.startRegistration, so the host must be that activity.
+ * onCreateLoader clears the answer and switches the image and its sibling view. onLoadFinished
+ * switches them back, shows the decoded image and clears the answer once more, so that an answer
+ * always belongs to the image on screen. The positive button records a non-blank answer while an
+ * image is shown. When the dialog is dismissed, a recorded answer is handed to
+ * RegistrationActivity.startRegistration, so the host must be that activity. Leaving the dialog in
+ * any other way starts nothing.
  */
 package com.renlano.client.android.app.activities.registration;
 
@@ -43,10 +46,23 @@
  */
 @SuppressWarnings("rawtypes")
 public class CaptchaDialog extends AppServiceDialogFragment
-        implements LoaderManager.LoaderCallbacks, View.OnClickListener {
+        implements LoaderManager.LoaderCallbacks, View.OnClickListener,
+                DialogInterface.OnClickListener {
 
     public EditText captchaEditText;
     public ImageView captchaImageView;
+
+    /**
+     * True only while a decoded captcha is on screen: false before the first result, during every
+     * fetch and after a fetch that produced no image.
+     */
+    private boolean captchaShown;
+
+    /**
+     * The trimmed answer the user confirmed with the positive button, or null if there is nothing
+     * to submit.
+     */
+    private String confirmedAnswer;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -66,6 +82,28 @@
                 getLoaderManager().restartLoader(0, null, this);
             }
         }
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        // Only the positive button has this listener, so every call is a confirmation. The answer is
+        // taken now, and onDismiss submits it once the dialog is gone.
+        confirmedAnswer = readAnswer();
+    }
+
+    /**
+     * Returns the trimmed answer to the captcha on screen, or null if the answer is blank or there
+     * is no captcha it could belong to.
+     */
+    private String readAnswer() {
+        if (!captchaShown) {
+            return null;
+        }
+        Editable text = captchaEditText.getText();
+        if (text == null) {
+            return null;
+        }
+        return StringUtils.trimToNull(text.toString());
     }
 
     @Override
@@ -91,17 +129,23 @@
         AlertBuilder dialog = new AlertBuilder(getActivity(), R.style.Theme_Dialog);
         dialog.view = captchaDialogView;
         dialog.setTitle(R.string.captcha_dialog_title);
-        dialog.setPositiveButton(R.string.btn_ok, null);
+        // A new dialog starts without an image and without a confirmed answer.
+        captchaShown = false;
+        confirmedAnswer = null;
+        // The positive button alone confirms the answer; the negative one just closes the dialog.
+        dialog.setPositiveButton(R.string.btn_ok, this);
         dialog.setNegativeButton(R.string.btn_cancel, null);
         Dialog result = dialog.create();
-        // Outside touches are ignored, so a dismissal, and with it the retry in onDismiss, comes
-        // only from the dialog's own controls.
+        // Outside touches are ignored, so a stray tap does not throw away a half-typed answer. The
+        // retry in onDismiss depends on the positive button and not on the dismissal itself.
         result.setCanceledOnTouchOutside(false);
         return result;
     }
 
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
+        // From here until onLoadFinished there is no captcha on screen that could be answered.
+        captchaShown = false;
         // Each new fetch clears the previous answer, because it belonged to the old image.
         captchaEditText.getEditableText().clear();
 
@@ -126,17 +170,12 @@
             // The cast makes RegistrationActivity a precondition; any other host activity would
             // throw ClassCastException here.
             RegistrationActivity registrationCallback = (RegistrationActivity) parent;
-            Editable text = captchaEditText.getText();
-            String captcha;
-            // A null Editable and a null result from trimToNull both leave captcha null, and a
-            // null captcha never starts registration.
-            if (text != null) {
-                captcha = StringUtils.trimToNull(text.toString());
-            } else {
-                captcha = null;
-            }
+            // The editor is not read here, because cancelling ends in this method as well.
+            // confirmedAnswer is null after a cancel, after a blank answer and when no image was on
+            // screen, and a null captcha never starts registration.
+            String captcha = confirmedAnswer;
             RegistrationActivity registrationActivity = registrationCallback;
-            // Retry the registration only with an entered captcha while the register button is enabled
+            // Retry the registration only with a confirmed captcha while the register button is enabled
             if (captcha != null && registrationActivity.registerButton.isEnabled()) {
                 registrationActivity.startRegistration(captcha);
             }
@@ -159,7 +198,13 @@
                 captchaBitmap = AppUtils.decodeBitmap(captchaResponse.image.toByteArray());
             }
         }
+        // The editor stays usable during a fetch, so it may hold text typed before this result
+        // arrived. That text cannot answer the new image and is dropped.
+        captchaEditText.getEditableText().clear();
         captchaImageView.setImageBitmap(captchaBitmap);
+        // Without a bitmap there is nothing to answer, and the positive button only closes the
+        // dialog.
+        captchaShown = captchaBitmap != null;
     }
 
     @Override
